The collection screen looks for a newer launcher only once, when it first starts. On a device where that screen stays alive for days, a launcher released later goes unnoticed until the screen is built again. Whoever creates the screen's action should be able to choose how long a check stays fresh, so that returning to the screen after that time checks again. A recheck must not start while a launcher download is queued or running, and must replace an unanswered check. Without the setting, both screens behave as today. Negative times and times for the home screen are rejected.

The lifecycle observer that ContentAction registers in init removes itself as the first statement of onStart, then raises owner.isCheckingUpdate and calls loadContent. Every later onStart of the same owner therefore finds no observer, and the launcher check never runs a second time for that ContentAction. The comment above the registration says as much: the content loads once, when the screen first starts.

That is reasonable for a short-lived screen, but the collection screen is part of a launcher, and a launcher screen probably stays alive for as long as the device does. The user leaves it for an app and comes back, which stops and starts the fragment without creating a new action. A version published an hour after the first check stays unknown through all of those returns.

Returning to the screen is the natural moment to ask again, because onStart already begins the first check. I prefer that to a timer, which would need its own cancellation and could start a check while nobody is looking at the screen. The price is that a screen which is never stopped is not rechecked, and I accept that limit.

The interval becomes a third constructor parameter, recheckAfterMillis, with NEVER_RECHECK as its default. The collection screen builds its action with ContentAction(this, 0) and the home screen with ContentAction(this, 1). Both calls still compile and get the default, for which the observer still removes itself on the first start. The factory function of the same name takes a single Int, so the longer constructor does not compete with it.

The interval is accepted only for kind 0. On the home screen loadContent does something else than check the launcher, and repeating it could probably add rows twice. Ignoring the value silently would leave the author of such a call wondering why nothing happens, so a require rejects it at construction. A second require rejects negative values. Zero is allowed and means a check on every start.

The time comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a television box in standby, and it does not jump when the user or the network corrects the wall clock. I record it in the kind 0 branch of loadContent, so it marks the beginning of a check. The end would be a poor reference, because a check can end in showUpdate or in TaskCallback, and an interrupted check has no end at all.

Take an interval of 21,600,000 ms, which is six hours, and a first check at 60,000 ms on that clock. A return at 3,660,000 ms gives a difference of 3,600,000, so nothing happens. A return at 21,660,000 ms gives exactly 21,600,000, and since the comparison is >=, a new check begins. Under the present lines both returns do nothing, because the observer is gone after the first start. With the default interval they still do nothing.

A previous check may still be open when the next one is due. The result of the liveData builder restarts its block when it becomes active again after being cancelled for inactivity. If the user left during the request, the old LiveData would resume next to the new one, and both could reach showUpdate. I therefore keep the latest LiveData in checkStates and remove its observers for the current viewLifecycleOwner before a recheck. If the view has been recreated in between, the old observer is already gone and the removal does nothing.

The removal belongs to the recheck and not to loadContent. loadContent is an override that other code could call directly, and such a call today leaves earlier observers in place. Keeping the removal in the onStart path means that only a screen with an interval sees the difference.

A download is the other thing that can still be under way. showUpdate currently enqueues the DownloadTask without keeping a reference, so nothing in the action could tell whether it is still working. I store the task in updateDownload and ask StatusUtil.isSameTaskPendingOrRunning about it before a recheck. Otherwise a second check would find the same newer launcher and enqueue the same file again. A start skipped for this reason does not move checkStartedAt, so the next start after the download has ended can check at once. A failed download thus gets another chance as well.

The tempting shortcut is to use owner.isCheckingUpdate as the guard, but it is not reliable in either direction. If the view is destroyed before a check answers, delivery stops and nothing from that check lowers the flag, so every later recheck would be blocked. In the other direction, TaskCallback lowers it on any non-success state, which may include a loading state that precedes a successful one. The task itself and the clock give a clear answer in both cases.

The three new fields have to stand above init. Lifecycle.addObserver brings a new observer up to the current state immediately, so on an owner that has already started, onStart and loadContent run inside the constructor. Kotlin runs property initialisers and init blocks in textual order, and fields declared below init would then be reset to 0 and null after the first check had filled them. The observer has its own hasLoaded flag, so that a direct call of loadContent before the first start cannot suppress the first load.

A recheck raises isCheckingUpdate just as the first check does, so the flag still matches what is going on. Two consequences have to be checked outside this class. The flag probably drives some waiting display, which would then appear again on a recheck. Also, updateCheck.finish() will be called once more for each recheck that finds nothing, so it has to tolerate repeated calls. It probably does, since a non-success state followed by a success without a newer build already finishes it twice.

Tests should pin down the default first: after two starts, loadContent has run once for kind 0 and once for kind 1. With an interval, a start one millisecond early must not check, and a start exactly at the interval must. Further cases are a start while the download is queued, a start after it has ended, and a return during an unanswered check, which must lead to one delivery only. An owner that is already started at construction deserves its own case, as do the two rejected argument combinations.

@@ -1,16 +1,20 @@
 /*
  * Handles the rows of two browse screens, with kind choosing the screen: 0 for the collection
  * screen and any other value for the home screen. On construction a lifecycle observer waits for
- * the owner's first onStart, raises the update-check flag and calls loadContent. With kind 0,
- * loadContent observes a coroutine liveData whose states reach TaskCallback kind 0, which then
- * calls showUpdate to download a newer launcher or to end the check. Other kinds request channels
- * from a StoreApi that is built lazily and kept in ApiHolder. onItemClicked opens the clicked
- * card's target and logs the click with its row and position.
+ * the owner's first onStart, raises the update-check flag and calls loadContent. A collection
+ * screen that is given a recheck interval does so again on a later onStart, once the interval has
+ * passed and no launcher download is under way. With kind 0, loadContent observes a coroutine
+ * liveData whose states reach TaskCallback kind 0, which then calls showUpdate to download a newer
+ * launcher or to end the check. Other kinds request channels from a StoreApi that is built lazily
+ * and kept in ApiHolder. onItemClicked opens the clicked card's target and logs the click with its
+ * row and position.
  */
 package app.browse
 
 import app.api.BaseUrl
 import android.content.Intent
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +33,7 @@
 import app.channel.PaymentChannel as FetchLauncherUpdate
 import android.net.Uri
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.StatusUtil
 import java.io.File
 import app.compat2.CompatHelper
 import app.converter.JsonConverter
@@ -48,17 +53,54 @@
  * kind is fixed at construction and decides every cast below: with 0 the owner must be a
  * CollectionBrowseFragment, with any other value a HomeFragment, or loadContent and onItemClicked
  * throw ClassCastException.
+ *
+ * recheckAfterMillis is for the collection screen only: when the screen starts again and at least
+ * this much time has passed since the latest launcher check began, it checks once more. 0 checks on
+ * every start. With NEVER_RECHECK, the default, the check runs only when the screen first starts.
+ * A negative value, or any other value than NEVER_RECHECK for the home screen, throws
+ * IllegalArgumentException.
  */
 class ContentAction(
     val owner: BrowseRowFragment,
-    val kind: Int
+    val kind: Int,
+    val recheckAfterMillis: Long = NEVER_RECHECK
 ) : BaseAction(owner) {
 
+    // These fields must stand above init: addObserver calls onStart at once when the owner has
+    // already started, and initialisers placed below would then wipe what the first check stored.
+
+    // When the latest launcher check began, in SystemClock.elapsedRealtime() milliseconds.
+    private var checkStartedAt = 0L
+
+    // The states of the latest launcher check, kept so that a recheck can replace it.
+    private var checkStates: LiveData<*>? = null
+
+    // The latest launcher download, kept so that no recheck starts while it is under way.
+    private var updateDownload: DownloadTask? = null
+
     init {
-        // The screen's content (the launcher update check) loads once, when the screen first starts.
+        require(recheckAfterMillis >= 0) {
+            "recheckAfterMillis must not be negative: $recheckAfterMillis"
+        }
+        require(kind == 0 || recheckAfterMillis == NEVER_RECHECK) {
+            "Only the collection screen can recheck, not kind $kind"
+        }
+
+        // The screen's content (the launcher update check) loads when the screen first starts, and
+        // again on later starts only if a recheck interval is set and a recheck is due.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            private var hasLoaded = false
+
             override fun onStart(lifecycleOwner: LifecycleOwner) {
-                lifecycleOwner.lifecycle.removeObserver(this)
+                if (recheckAfterMillis == NEVER_RECHECK) {
+                    lifecycleOwner.lifecycle.removeObserver(this)
+                }
+                if (hasLoaded) {
+                    if (!isRecheckDue()) return
+                    dropLatestCheck()
+                }
+                hasLoaded = true
                 // The flag is raised for every kind. On the collection screen, showUpdate lowers
                 // it again and finishes updateCheck, and so does TaskCallback kind 0 on a
                 // non-success state.
@@ -68,6 +110,31 @@
         })
     }
 
+    /**
+     * Whether a start of the collection screen should check for a newer launcher again. That is so
+     * when recheckAfterMillis have passed since the latest check began, unless the download that a
+     * check led to is still queued or running.
+     */
+    private fun isRecheckDue(): Boolean {
+        // isCheckingUpdate would not do as the guard here: it stays raised when the view was
+        // destroyed before the check answered, and no recheck would ever follow.
+        val download = updateDownload
+        if (download != null && StatusUtil.isSameTaskPendingOrRunning(download)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - checkStartedAt >= recheckAfterMillis
+    }
+
+    /**
+     * Stops the latest check from delivering any more states. A check that was cut short when the
+     * screen stopped would otherwise resume beside the recheck and report a second time.
+     */
+    private fun dropLatestCheck() {
+        val fragment = owner as CollectionBrowseFragment
+        checkStates?.removeObservers(fragment.viewLifecycleOwner)
+        checkStates = null
+    }
+
     override fun loadContent() {
         when (kind) {
 
@@ -80,6 +147,10 @@
                 // active observer, handing the block its LiveDataScope as this together with the
                 // collection view model.
                 val liveData = liveData { FetchLauncherUpdate(this, vm) }
+
+                // A recheck counts its interval from here and drops this check if it is still open.
+                checkStartedAt = SystemClock.elapsedRealtime()
+                checkStates = liveData
 
                 // Tying the observer to viewLifecycleOwner stops delivery once the fragment's view
                 // is destroyed. The TaskCallback gets the fragment as target and this action as
@@ -261,8 +332,19 @@
         // Because destDir is a folder, setFilenameFromResponse(true) takes the file name from the
         // download response; the enqueued task reports to an UpdateTaskListener of kind 1 made
         // from D1.c_2 of the fragment.
-        DownloadTask.Builder(apkUrl, destDir).setFilenameFromResponse(true).build()
-            .enqueue(UpdateTaskListener(D1.c_2(fragment), 1))
+        val task = DownloadTask.Builder(apkUrl, destDir).setFilenameFromResponse(true).build()
+        // Kept before it is enqueued, so that isRecheckDue holds back rechecks until it has ended.
+        updateDownload = task
+        task.enqueue(UpdateTaskListener(D1.c_2(fragment), 1))
+    }
+
+    companion object {
+
+        /**
+         * The recheckAfterMillis of a screen that loads its content only once, when it first
+         * starts.
+         */
+        const val NEVER_RECHECK = Long.MAX_VALUE
     }
 }
 
